On the template detail screen, a user who picks portrait and then has the screen recreated by the system, for example after a configuration change, finds it back on landscape. The camera then opens in 16:9 although 9:16 was picked. The picked orientation should survive recreation, both in what is highlighted and in the ratio the camera gets. A freshly opened screen should still start in landscape.

The orientation picked here exists only as a side effect of `select`: it changes the highlighting and writes a ratio into the template's `SceneConfig`. As the class comment says, `onCreate` calls `select(true)` before the buttons are wired, with no regard for what was picked earlier. That is right for a first opening. When Android destroys the activity and builds it again, though, the same call runs again and overwrites the user's choice. Nothing in the activity records the choice, so there is nothing to put back.

Take a user who taps portrait. `select(false)` sets 9:16, and the camera would receive that. If the activity is now recreated, `select(true)` sets 16:9, the landscape row lights up, and the camera button passes on 16:9. With the choice saved, the bundle holds `false`. Creation still sets 16:9 for a moment, then the restore step calls `select(false)`, and the screen and the config are both back at 9:16 before the user can touch anything. For a user who stayed on landscape, the bundle holds `true` and the second call only repeats the first.

I considered reading the ratio back from the scene config on creation. That config belongs to the template, which probably outlives this screen, so a fresh opening could inherit portrait from an earlier visit. It would also probably not survive the process being killed. The saved instance state has exactly the lifetime I want: it follows one instance of the screen through recreation and is absent on a new launch. I record the value inside `select` itself, because every change of orientation goes through it and the record then cannot drift from what is displayed.

I restore in `onRestoreInstanceState` and leave the landscape default in creation alone. Android calls that method only when there is a saved bundle, and it comes after `onCreate`, so the template is already assigned, which `select` depends on. If the index check fails and the activity finishes during creation, the framework does not go on to restore it, so `select` still runs only on the path the comment on `template` describes. A bundle without the key falls back to `true`, which matches the default. `TemplateAdapter` opens this screen with a plain intent on the class, and that keeps working as it does now. The class comment says that the lifecycle overrides only wrap superclass calls with tracing, so it needs to mention the saved orientation.

A test should launch the activity with a valid index, pick portrait, recreate it, and check that the vertical icon is selected and that the scene config reads 9 by 16. A second one should do the same without touching the selection and expect 16 by 9. A third should pick portrait, close the screen, open the same template anew and expect landscape, since that pins down that the choice belongs to the screen and not to the template.

@@ -5,7 +5,9 @@
  * and sample images. It then calls select(true), so the 16:9 ratio is set before initListener
  * wires the buttons. select writes the chosen ratio into the template's SceneConfig, and the
  * camera button puts that same config into the intent, so the camera receives the last orientation
- * picked. The lifecycle overrides only wrap the superclass calls with tracing hooks.
+ * picked. That orientation is also kept in the saved instance state, so a recreated screen comes
+ * back with it instead of the landscape default. The other lifecycle overrides only wrap the
+ * superclass calls with tracing hooks.
  */
 package com.wellatro.yac.ftvideoclip.ui;
 
@@ -51,6 +53,15 @@
      * they are reached only on that path.
      */
     public Template template;
+
+    // Saved instance state key for the picked orientation.
+    private static final String STATE_HORIZONTAL = "STATE_HORIZONTAL";
+
+    /**
+     * The orientation select applied last: true for landscape, false for portrait.
+     */
+    private boolean horizontalSelected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so all of creation is measured, and both ways out
@@ -154,8 +165,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HORIZONTAL, horizontalSelected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has applied the landscape default, so the orientation picked before
+        // the screen was recreated wins, in the views and in the scene config alike.
+        select(savedInstanceState.getBoolean(STATE_HORIZONTAL, true));
+    }
+
     // Switches between landscape (16:9) and portrait (9:16) and updates the scene config ratio.
     private final void select(boolean horizontal) {
+        // Remembered here because every change of orientation passes through this method.
+        horizontalSelected = horizontal;
         // The two branches mirror each other. The chosen icon is selected and its label turned
         // export_blue, while the other icon is unselected with a white label. Only the matching
         // sample picture stays visible, and the other is GONE, so it takes no space.
